The device-to-reservations map can be reloaded from the serialized device file, but nothing in the device manager can write that file back. Any change made to reservations while the program runs is lost unless some other code happens to persist it in the same format and at the same path. The manager should also be able to save the current map to the file it reads from. The save should leave out the other-devices entries, which the reload supplies again anyway. It should never leave a half-written file behind, because the reload cannot read one. The caller should learn whether the save worked.

The manager has one public operation today, `fillDeviceMapFromDeviceFile`. It reads two configuration values, `DEFAULT_PATH` and `DEFAULT_NETWORK_SETTING_PATH`, and appends both to `user.home`. It then deserializes a `Map<Device, List<Reservation>>` from that path and, under the map's own lock, replaces the shared reservation map with the file's entries followed by those from `ReservationUtility.filterforOtherDevices`. The load half of persistence is here. The save half is not. A maintainer who wants reservations to survive a restart has nowhere in this class to call. The menu controller calls the fill method, so the read side is in use, and the missing write side is the obvious gap.

The saving side belongs next to the loading side. Both must agree on the path, the object type and which entries count as file entries. If the writer lived somewhere else, those three facts would be duplicated, and the reader would break the first time one side changed. So I move the path construction into a private `getDeviceFileName` helper and use it from both methods. The concatenation stays exactly as it is: plain string joining with no added separators. The header comment already warns that the configured values must carry their own separators. Rebuilding the path with `File(parent, child)` would be tidier, but it could resolve to a different file for configurations that work today, so I leave it alone.

For example, if `user.home` is "/home/op", `DEFAULT_PATH` is "/.app/" and `DEFAULT_NETWORK_SETTING_PATH` is "devices.dat", both today's code and the helper give "/home/op/.app/devices.dat". The reader opens the same file it opened before. The writer targets that file and uses "/home/op/.app/devices.dat.tmp" as its scratch sibling.

The stored format must not move. The reader casts whatever `readObject` returns to a `Map` and calls `putAll`, so any serializable `Map` of the same key and value types works. The writer serializes a `HashMap` copy. Files written before this change keep loading, and files written after it load through the unchanged reader. `Device` and `Reservation` must already be serializable, because the reader deserializes them today.

Which entries go into the file? On reload, the file's entries go in first and the `filterforOtherDevices` entries override them on duplicate devices. Those other-device entries are probably produced fresh from elsewhere each time. If I saved them too, a device that no longer appears in the filter's result would come back from the file as a stale entry, because nothing would override it. So the save calls `filterforOtherDevices` and removes those keys from the copy before writing. A reload then rebuilds the same map the save saw, as far as this class controls it.

Concurrency is the next concern. The fill method holds the map's monitor while it clears and refills, so other threads that lock the same object never see a half-refilled map. The save takes the same lock, but only long enough to copy the map. I copy each reservation list into a new `ArrayList` as well as copying the map. Serializing the live lists outside the lock could throw `ConcurrentModificationException` if another thread changes them in the meantime. Holding the lock across disk I/O would block every reader for the length of the write. The removal of other-device keys then runs on the private copy, outside the lock. If some code changes the lists without taking the map's lock, the copy cannot fully protect against that either. That is probably already the convention, but it still has to be checked.

A crash in the middle of the write is the main hazard. If the save wrote straight into the device file and stopped partway, the next fill would hit `StreamCorruptedException` or `EOFException`. Both fall into the existing `IOException` branch, which only logs, so the map would stay unfilled. Writing to the `.tmp` sibling first and renaming only after the stream has flushed and closed means a reader never sees a half-written file. `File.renameTo` does not replace an existing target on every platform, so when the first rename fails I delete the old file and try once more. If that second attempt also fails, I keep the temporary file, because it is the only remaining copy of the data, and I log both paths.

A missing parent directory must not crash the save, since on first use the configured folder may not exist yet. I create it with `mkdirs` and give up with an error-log entry if that fails. Write failures are logged to `errorlogger`, matching how the reader reports its failures. The close logic copies the reader's pattern: close the object stream if it exists, otherwise the bare file stream. A failure during close also counts as a failed save, because the last buffered bytes may not have reached the disk. After a write or close failure the temporary file is deleted so it cannot be mistaken for good data.

The method returns `boolean` instead of `void`. A save is something the caller may want to tell the user about, and a caller that ignores the result loses nothing. The fill method keeps its signature, its log messages and its behaviour. The only change inside it is that it gets the path from the helper. The header comment changes so that it describes both directions and the temporary-file step.

I need new imports for `FileOutputStream`, `ObjectOutputStream` and `OutputStream` from `java.io`, and for `ArrayList` and `HashMap` from `java.util`. Everything else the save calls is already used by the reader in the same way: the configuration manager, `RemoteManagerFactory`, `ReservationUtility` and the two loggers.

A test should pin several things down. First, a save followed by a fill with an unchanged other-devices result gives back an equal map. Second, keys returned by `filterforOtherDevices` at save time are absent from the file when it is read back raw. Third, no `.tmp` file remains after a successful save. Fourth, a save into a path whose parent does not exist creates the parent and returns true. Finally, a file written by the save deserializes as a `Map` through the unchanged reader, which guards the stored format.

@@ -4,15 +4,23 @@
  * so those values must supply their own separators. The map's content is replaced under its own
  * lock. The file's entries go in first, then the entries from
  * ReservationUtility.filterforOtherDevices, which win on duplicate devices.
+ * Saving writes the map back to the same path, without the entries of other devices, since
+ * those are supplied again on every reload. The file is written to a temporary sibling first and
+ * only then moved over the old one, so a reader never meets a half-written file.
  */
 package jp.co.galreVia.manager;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +39,23 @@
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
 
 	/**
+	 * Builds the device file path from user.home and the two configured path values.
+	 */
+	private static String getDeviceFileName() {
+		String fileDefaultPath = ConfigurationManager.getConfigurationManager()
+				.readData(ConfigurationEnum.DEFAULT_PATH);
+		String deviceFileDefaultPath = ConfigurationManager.getConfigurationManager()
+				.readData(ConfigurationEnum.DEFAULT_NETWORK_SETTING_PATH);
+		return System.getProperty("user.home") + fileDefaultPath + deviceFileDefaultPath;
+	}
+
+	/**
 	 * Refills the reservation map from the serialized device file, keeping the
 	 * entries of other devices. Read errors are written to the error log.
 	 */
 	public static void fillDeviceMapFromDeviceFile() {
 		logger.trace("Entering...");
-		String fileDefaultPath = ConfigurationManager.getConfigurationManager()
-				.readData(ConfigurationEnum.DEFAULT_PATH);
-		String deviceFileDefaultPath = ConfigurationManager.getConfigurationManager()
-				.readData(ConfigurationEnum.DEFAULT_NETWORK_SETTING_PATH);
-		String deviceFileName = System.getProperty("user.home") + fileDefaultPath + deviceFileDefaultPath;
+		String deviceFileName = getDeviceFileName();
 
 		File file = new File(deviceFileName);
 
@@ -99,4 +114,76 @@
 		logger.trace("Exiting...");
 	}
 
+	/**
+	 * Writes the reservation map to the serialized device file, leaving out the entries of other
+	 * devices. Returns true when the file was replaced; write errors are written to the error log.
+	 */
+	public static boolean saveDeviceMapToDeviceFile() {
+		logger.trace("Entering...");
+		String deviceFileName = getDeviceFileName();
+		File file = new File(deviceFileName);
+		File tempFile = new File(deviceFileName + ".tmp");
+
+		logger.debug("Device file path: " + deviceFileName);
+
+		Map<Device, List<Reservation>> deviceMap = RemoteManagerFactory.getInstance().getReservationMap();
+		Map<Device, List<Reservation>> otherDeviceMap = ReservationUtility.filterforOtherDevices();
+
+		// Copied under the map's lock so the file never holds a partially refilled map
+		Map<Device, List<Reservation>> deviceMapFile = new HashMap<Device, List<Reservation>>();
+		synchronized (deviceMap) {
+			for (Map.Entry<Device, List<Reservation>> entry : deviceMap.entrySet()) {
+				deviceMapFile.put(entry.getKey(), new ArrayList<Reservation>(entry.getValue()));
+			}
+		}
+		deviceMapFile.keySet().removeAll(otherDeviceMap.keySet());
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			errorlogger.error("Cannot create directory for device file: " + parent);
+			return false;
+		}
+
+		OutputStream fileOs = null;
+		ObjectOutputStream objOs = null;
+		boolean written = false;
+
+		try {
+			fileOs = new FileOutputStream(tempFile);
+			objOs = new ObjectOutputStream(fileOs);
+			objOs.writeObject(deviceMapFile);
+			objOs.flush();
+			written = true;
+		} catch (IOException e) {
+			errorlogger.error("Cannot write data into device file", e);
+		} finally {
+			try {
+				if (objOs != null) {
+					objOs.close();
+				} else if (fileOs != null) {
+					fileOs.close();
+				}
+			} catch (Exception ex) {
+				errorlogger.error("error in writing into object", ex);
+				written = false;
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every platform; the temporary file is
+		// kept when the second attempt fails, since it then holds the only copy of the data.
+		if (!tempFile.renameTo(file) && (!file.delete() || !tempFile.renameTo(file))) {
+			errorlogger.error("Cannot move " + tempFile + " to device file " + file);
+			return false;
+		}
+
+		logger.debug("Saved map size: " + deviceMapFile.size());
+		logger.trace("Exiting...");
+		return true;
+	}
+
 }
